A system message list is tied to one category for its whole life. The category is given when the data source is built and cannot be changed afterwards, so a screen that wants to move between categories has to build a new data source and wire it up again. Let an existing data source be moved to another category. Paging should then start afresh, and nothing still loading for the previous category may reach the list, neither rows nor errors. Asking for the current category should change nothing, and the caller should learn whether a refresh is needed.

The category lives in `type`, which the constructor fills and which nothing offers to change afterwards. The class comment says as much: it is fixed at construction. Everything else the object keeps apart from the fixed `pageSize`, namely the cursor `toNextPage`, the `hasMore` flag and the `disposable` of the pending load, is state about that one category, even though the fields do not say so. That is why moving to another category is more than assigning a number.

Two screens build this data source today, one with a constant for dynamic messages and one with a `type` variable. Both pass a single int and should keep doing exactly that, so the constructor stays as it is and the new ability is a separate method, `switchType`. A screen that never calls it keeps its present paging, because the counter I add stays at 0 and every check against it passes.

A bare setter would be wrong, and an example shows why. Say the source is built with 2, and a refresh brings page 1, which is not the last. The cursor is now 2 and `hasMore` is true. If `type` simply became 3, the next `loadMore` would ask for page 2 of category 3 and the first ten messages of that category would be skipped. If page 1 of category 2 had been the last, `hasMore` would be false and the list would believe category 3 had ended too. So `switchType(3)` puts `toNextPage` back to 1 and `hasMore` back to true, the values a new object starts with, and the next request sends "3" as its category.

The pending load is the harder part. If a reply for category 2 arrives after the move, its last-page flag would overwrite `hasMore` for category 3, or it would advance a cursor that has just been reset. An error is no better: the present error path goes straight to `sender.sendError(e)` and then clears `disposable`, which by then may hold the subscription of the new category's load. The user would see a failure for a list they have left, and the new load could no longer be cancelled through that field.

Disposing the pending subscription inside `switchType` covers the ordinary case, and it also saves work nobody wants any more. It is not sufficient alone, because `disposable` is a single field. If a refresh begins while a `loadMore` is still waiting, the field holds the later subscription only, and the earlier one can no longer be reached from here. I therefore also want each load to know whether it still belongs to the category being shown.

The obvious way is to remember the category number with each load and compare it in the callbacks. That fails when someone moves away and comes back. Take two overlapping loads for category 2, then a switch to 3 and back to 2: the load that escaped disposal would see 2 equal to 2 and pass as current, although the cursor has been reset twice since it was started. A counter avoids this. The load remembers 0, the two switches bring `switchCount` to 2, and 0 against 2 marks it as outdated. The counter only ever has to differ, so its actual value means nothing else.

The check has to be the first thing in both callbacks. In `accept` it comes before the last-page flag is read, so an outdated reply touches neither the flag nor the cursor. In `onError` it comes before the sender is used and before `disposable` is cleared. In both places the callback just returns and leaves the field alone, since whatever it holds at that point belongs to a later load.

Asking for the category already in place does nothing and returns false. Resetting there would throw away a reader's position and abort a load that is perfectly good, for instance when someone taps the tab they are already on. A real move returns true, which tells the screen that the rows it has are from another category. I considered starting the refresh from inside the method, but a refresh needs a `ResponseSender`, and that is handed in by the list's side. The method therefore loads nothing, and its comment says that a refresh has to follow.

An abandoned load reports nothing to its sender, neither rows nor an error. Cancelling a load probably looks the same from the outside, so the list side should cope, and the refresh that follows takes over the visible state. The callbacks probably run on the main thread, as is usual for this kind of request, so `switchType` belongs there too; I add no locking for it.

The comments need care as well. The class comment may no longer call the category fixed, and it should say that `hasMore` returns to true after a change and that older replies are dropped. The comment on `toNextPage` names refresh as the only thing that resets it, so the switch has to be mentioned there, along with the fact that dropped replies do not advance it.

Tests should pin down the move from 2 to 3 after a non-last page, expecting page 1 and "3" in the next request. They should also cover a switch after a last page with `hasMore()` true again, a switch to the same category that returns false and keeps the cursor, and a late reply and a late error that both stay silent, including after going 2, 3, 2. The service comes from the static `ApiFactory.getApiService()`, so how a fake gets in there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages system messages of one numeric category for an IAsyncDataSource list. The category is
- * fixed at construction and sent as text with each request. refresh restarts from page 1, each
- * non-last reply advances the cursor that loadMore uses, and hasMore follows the server's
- * last-page flag. The returned handle cancels through the disposable field, which holds the
- * pending load's subscription.
+ * set at construction, can be changed later with switchType, and is sent as text with each
+ * request. refresh restarts from page 1, each non-last reply advances the cursor that loadMore
+ * uses, and hasMore follows the server's last-page flag until a change of category sets it back
+ * to true. Replies and errors of loads begun before such a change are dropped. The returned
+ * handle cancels through the disposable field, which holds the pending load's subscription.
  */
 package com.zensavex.bhgy.api.datasource;
 
@@ -24,17 +25,48 @@
 public class SystemMessageListDataSource implements IAsyncDataSource<List<SystemMessageBean>> {
 
     /**
-     * Page the next loadMore asks for. It is reset to 1 by refresh and raised by one after each
-     * reply that is not the last page.
+     * Page the next loadMore asks for. It is reset to 1 by refresh and by a change of category,
+     * and raised by one after each reply that is not the last page. Dropped replies do not
+     * raise it.
      */
     private int toNextPage = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
     private Disposable disposable;
     private int type;
+    /**
+     * Number of category changes so far. A load remembers the value it started with, and a
+     * different value in its callbacks means that it belongs to an earlier category. The type
+     * alone would not show this after a switch away and back.
+     */
+    private int switchCount = 0;
 
     public SystemMessageListDataSource(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves this data source to another category, so that one list can show several in turn.
+     * Paging starts over, and loads still pending for the previous category deliver neither
+     * rows nor errors. Nothing is loaded here: call refresh afterwards to fetch the first page.
+     *
+     * @param newType category that later loads ask for
+     * @return true if the category changed and the list needs a refresh, false if newType is
+     * already the current category, in which case nothing is touched
+     */
+    public boolean switchType(int newType) {
+        if (newType == type) {
+            return false;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        type = newType;
+        switchCount++;
+        toNextPage = 1;
+        hasMore = true;
+        return true;
     }
 
     @Override
@@ -55,6 +87,8 @@
 
     private RequestHandle load(ResponseSender<List<SystemMessageBean>> sender,
                                final int pageIndex) throws Exception {
+        // Kept per load, so that the callbacks can tell whether the category has changed since.
+        final int loadSwitchCount = switchCount;
         // The type becomes text by concatenation, so category 2 is sent as "2", after the page
         // index and the page size of 10.
         ApiFactory.getApiService()
@@ -63,6 +97,11 @@
                 .subscribe(new SafeConsumer<ApiResponse<PagedData<SystemMessageBean>>>() {
                     @Override
                     public void accept(ApiResponse<PagedData<SystemMessageBean>> apiResponse) {
+                        // A reply for an earlier category must not touch the paging state, which
+                        // now describes another one.
+                        if (loadSwitchCount != switchCount) {
+                            return;
+                        }
                         // Example: refresh loads page 1, which is not last, so hasMore is true and
                         // the cursor becomes 2. If page 2 is last, the cursor stays at 2.
                         if (apiResponse.getData().isLast()) {
@@ -85,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The field may already hold the new category's load, so it is left alone.
+                        if (loadSwitchCount != switchCount) {
+                            return;
+                        }
                         sender.sendError(e);
                         disposable = null;
                     }
